When a cellular report carries a support, status or failure string we don't know, the conversion falls back to NONE or DISABLED, exactly as for a genuine "none" or "disabled". Let callers find out which fields held an unknown value, without changing the conversion results.

The conversion uses else branches that give NONE, DISABLED and NONE, and the ordinary strings of SUPPORTED_NONE, STATUS_DISABLED and FAILURE_NONE reach those same branches. A string that matches no constant ends up there too, so the resulting enums cannot say whether cellular is really disabled or whether the value is simply new to this program. That matters most for failureReason, where an unknown failure reads as no failure at all.

I could send unmatched values to a different enum, but that would change what existing consumers of the converted data receive, and NONE and DISABLED are harmless defaults. I prefer a separate query on Cellular, unrecognizedFields, which returns the names of the affected fields. The raw strings are still on the object, so a name is enough to look up the value. Each field needs its own set of known strings, because "none" is valid for supported and failureReason but not for status. The three constants that only reach the else branches must be in those sets, otherwise normal reports would be flagged. The companion comment says these constants are not compared directly, so it has to be narrowed to toCellularData.

With status "roaming", supported "full" and a null failureReason, the status converts to DISABLED today, the same as for "disabled", and nothing marks the difference. The conversion still gives DISABLED afterwards, but unrecognizedFields returns a list holding only "status". With status "disabled" and the other two unchanged, the list is empty.

A null failureReason is allowed by its type and means that no reason was given, so it is not flagged. An empty failureReason is flagged, since it equals no constant. Matching is exact, so "Disabled" is flagged even though it converts to DISABLED. CellularDataModel builds Cellular with positional arguments, and the constructor stays as it is. Tests should pin down that every constant is accepted for its own field, that null is accepted, that "none" as a status is flagged, and that several unknown fields come back in the order supported, status, failureReason.

@@ -49,8 +49,18 @@
     )
 
     /**
-     * SUPPORTED_NONE, STATUS_DISABLED and FAILURE_NONE are not compared directly; their strings
-     * reach the else branches, which give NONE, DISABLED and NONE.
+     * Names the fields whose string equals none of the constants for that field, which
+     * toCellularData silently turns into a default. A null failureReason counts as recognized.
+     */
+    fun unrecognizedFields(): List<String> = listOfNotNull(
+        "supported".takeIf { supported !in KNOWN_SUPPORTED },
+        "status".takeIf { status !in KNOWN_STATUSES },
+        "failureReason".takeIf { failureReason != null && failureReason !in KNOWN_FAILURES }
+    )
+
+    /**
+     * toCellularData does not compare SUPPORTED_NONE, STATUS_DISABLED and FAILURE_NONE directly;
+     * their strings reach the else branches, which give NONE, DISABLED and NONE.
      */
     companion object {
         const val SUPPORTED_FULL = "full"
@@ -69,5 +79,13 @@
         const val FAILURE_UNKNOWN = "unknown"
 
         const val FAILURE_NONE = "none"
+
+        private val KNOWN_SUPPORTED = setOf(SUPPORTED_FULL, SUPPORTED_PARTIAL, SUPPORTED_NONE)
+        private val KNOWN_STATUSES =
+            setOf(STATUS_ACTIVE, STATUS_SEARCHING, STATUS_PENDING, STATUS_DISABLED)
+        private val KNOWN_FAILURES = setOf(
+            FAILURE_ESIM_WITHOUT_PROFILES, FAILURE_SIM_MISSING, FAILURE_SIM_ERROR,
+            FAILURE_UNKNOWN_CAPABILITIES, FAILURE_UNKNOWN, FAILURE_NONE
+        )
     }
 }
